The time column always draws the trailing part of each label, from the fourth character on, at 80% of the leading part's size. A screen that wants more readable minutes, or labels in one even size, has no way to ask for it. Let the code that owns the column choose that ratio. The choice should cover every label, including the closing end time, and should take effect whether it is made before or after the rows are filled in. A ratio that is not a finite number above zero should be refused. Screens that choose nothing must look as they do today.

Each label in the column is a SpannableString with a RelativeSizeSpan of 0.8f running from index 3 to the end of the text. That literal is written out twice, once in the branch for start times and once in the branch for the extra last row with the end time. Nothing a caller can reach influences either copy, so the proportion between the two parts of a label is fixed for every screen that uses the view.

That is a real limit for a widget whose whole job is to draw these labels. The index suggests that the text is probably an hour, a colon and minutes, so the shrunken part is the minutes. On a dense column the small minutes may be hard to read, and a different design may want no contrast at all. Changing the text size in the row layout does not help, because the span is relative: both parts grow together and the ratio stays at 0.8.

I want a setter on the view, setMinuteScale, backed by a field that starts at 0.8f. An XML attribute is the obvious alternative, but it needs a styleable declared in a resource file, and a value fixed at inflation cannot follow a choice made at run time. Another parameter on setDataList would tie the ratio to the moment the data arrives. VirtualCoursetActivity calls setDataList with just its list, and that call should go on working untouched with the same result.

The awkward part is ordering. If the setter only stored the number, a call made after setDataList would silently do nothing until more rows were built. Telling callers to run setDataList again is no remedy, since it appends a new set of rows. So the setter has to restyle the labels already in the column, and rows built later have to read the same field.

To restyle, I go through the children and look up tv_time in each one. Keeping a separate list of labels would also work, but that list could drift from the real children if someone removed views, whereas the children are always the truth. A child that was declared inside the column in a layout file need not contain a time label, so a failed lookup is simply skipped. Because the walk covers all children, rows from an earlier setDataList call are restyled along with the newest ones, and the column never mixes two ratios.

The text for a restyled label can come from the label itself, so the slots do not have to be formatted again. There is one trap: getText may return spanned text, and copying it into a new SpannableString would carry the old RelativeSizeSpan along. Relative spans multiply, so going from 0.8 to 0.5 that way would give 0.4. The shared buildLabel method therefore calls toString first and puts exactly one span on plain text. Setting the ratio any number of times then gives the same result as setting it once.

Both branches of the loop go through buildLabel, so start times and the closing end time cannot diverge. Its parameter is a CharSequence, which is all the SpannableString constructor asks for. The span end comes from the built string's own length, so formathour is called once per row where it is now called twice. The requirement on the text is unchanged: it still needs at least three characters, because the span still begins at index 3.

Take a slot whose start time formats as "08:30". Today "08:" is drawn at full size and "30" at 0.8, whatever the screen wants. With the field at its default the span covers the same two characters at the same 0.8, so the picture is identical. After setMinuteScale(1f) the span covers "30" at 1, and the whole label has one size. If the last slot ends at "10:00", its "00" follows the same value, both when the call precedes setDataList and when it comes later.

A ratio of zero would make the minutes vanish and a negative one has no meaning, so the setter throws IllegalArgumentException for those, and for NaN and infinity. The comparison is written as a negated "greater than zero" because NaN fails every comparison and would slip through a plain "less than or equal" check. The check comes before the assignment, so a refused value leaves the field and the labels as they were. Values above 1 are allowed; enlarging the minutes is unusual but perfectly drawable.

A test should pin down the default first: fill the column without touching the ratio and expect one RelativeSizeSpan per label, from index 3 to the end, with a size change of 0.8. Then it should set the ratio before filling and again after filling, and compare the spans on all rows, the last one included. Two successive calls with different ratios should still leave exactly one span on each label. Finally, 0, a negative number, NaN and infinity should each throw and leave the existing spans alone.

@@ -2,7 +2,7 @@
  * Builds a vertical column of time labels from a list of time slots. setDataList stores the list
  * and inflates one item_time_slot row for each slot's start time, plus one extra row for the last
  * slot's end time. Each label is formatted with DateUtil.formathour, and everything from character
- * index 3 onward is drawn at 80% size.
+ * index 3 onward is drawn at 80% size, unless setMinuteScale chooses another ratio.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -30,6 +30,12 @@
     private List<VirtualSeatSpecTimeBean> dataList;
     private int width;
 
+    // index of the first label character that is drawn at the reduced size
+    private static final int MINUTE_START = 3;
+    private static final float DEFAULT_MINUTE_SCALE = 0.8f;
+
+    private float minuteScale = DEFAULT_MINUTE_SCALE;
+
     public TimeSlotLayout(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +60,29 @@
         initView();
     }
 
+    /**
+     * Sets the size of the label text from index 3 onward, relative to the text before it. A value
+     * of 1 draws the whole label at one size. Labels already in the column are restyled, and rows
+     * added later use the same value.
+     *
+     * @param minuteScale a finite number greater than 0
+     */
+    public void setMinuteScale(float minuteScale) {
+        // The negated comparison also refuses NaN.
+        if (!(minuteScale > 0) || Float.isInfinite(minuteScale)) {
+            throw new IllegalArgumentException("minuteScale must be a finite number above 0: " + minuteScale);
+        }
+        this.minuteScale = minuteScale;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvTime = (TextView) getChildAt(i).findViewById(R.id.tv_time);
+            // a child declared in a layout file need not hold a time label
+            if (tvTime != null) {
+                tvTime.setText(buildLabel(tvTime.getText()));
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,20 +101,22 @@
             // box.
             tvTime.setIncludeFontPadding(false);
             if (i < dataList.size()) {
-                SpannableString spannableString = new SpannableString(DateUtil.formathour(dataList.get(i).getStartTime()));
-                // The span starts at index 3, so the formatted text needs at least 3 characters.
-                // The first three stay full size and the rest shrink to 0.8.
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 3, DateUtil.formathour(dataList.get(i).getStartTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(spannableString);
-
+                tvTime.setText(buildLabel(DateUtil.formathour(dataList.get(i).getStartTime())));
             } else {
                 // the extra last row shows the end time of the last slot
-                SpannableString spannableString = new SpannableString(DateUtil.formathour(dataList.get(dataList.size() - 1).getEndTime()));
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 3, DateUtil.formathour(dataList.get(dataList.size() - 1).getEndTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(spannableString);
+                tvTime.setText(buildLabel(DateUtil.formathour(dataList.get(dataList.size() - 1).getEndTime())));
             }
 
             addView(inflate);
         }
     }
+
+    private SpannableString buildLabel(CharSequence time) {
+        // toString drops any span of an earlier label, because relative sizes would multiply.
+        SpannableString spannableString = new SpannableString(time.toString());
+        // The span starts at index 3, so the formatted text needs at least 3 characters.
+        // The first three stay full size and the rest is scaled by minuteScale.
+        spannableString.setSpan(new RelativeSizeSpan(minuteScale), MINUTE_START, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
